Deleting or moving files out of the group search results goes wrong while a page of results is still loading. The answer was requested against the old list but is added to the already lowered counters, so rows can be skipped or repeated and the total can jump back. If a new search is loading or has just failed, deleting rows from the earlier results shows an empty result with a negative total. Results requested before a deletion should never be used. The outstanding page should load again from the right place, so that paging stays complete.

The search screen pages by position. The next request starts at fileSearchCount plus 1, and every successful answer adds its count to fileSearchCount and overwrites fileSearchTotal. That works as long as the list on the server stays still between sending a request and handling its answer. A successful delete or cut breaks that assumption, because every match behind the removed rows moves forward.

The delete path in handleOperationSuccess knows about the counters but not about a request that is on its way. It subtracts deleteCount from both fields, then updates the result view, searches again or shows an empty result. When rows remain, the branch only calls updateResultView, and the outstanding request carries on with the start row it was given before the delete. When its answer comes in, onResponse asks only whether the call is cancelled, and it is not.

Take 50 rows loaded out of 120, with rows 51 to 100 requested, and 10 loaded rows deleted meanwhile. The present lines set the counters to 40 and 110. If the server answers after carrying out the delete, its rows 51 to 100 are the old rows 61 to 110, so the old rows 51 to 60 never reach the view. The count becomes 90 and the next page starts at 91, although the view already holds what are now rows 91 to 100. One delete produces both a gap and a repeat.

If the server answers the same request just before the delete, the rows happen to be the right ones, but the total in the answer is still 120 and replaces the corrected 110. The client cannot tell which of the two orders took place. The only safe reading is that any answer requested before the delete is unusable.

A second case is worse on screen. While a new search is loading, both counters are 0, and rows of the earlier search may still be in the view. Deleting 10 of them gives -10 and -10, neither positive check holds, and the last branch shows an empty result with a total of -10 over a search that is still running. If that search then returns 50 rows out of 80, the count becomes 40 and the next page starts at 41, which repeats ten rows. The same blank result appears when the search has already failed and left the counters at 0.

The cure is to send the outstanding page again once the counters are right. In the first example the new request starts at row 41 and covers the old rows 51 to 100. The count then becomes 90, the total is 110, and the following page starts at 91 with no gap and no repeat. In the second example the counters stay at 0, the search is asked for again from row 1, and after 50 rows the next page starts at 51.

To send a page again I need what it was asked with: the refresh flag, the group id and the catalog id. Today only the Call is kept, and it is not cleared when the answer arrives, so fileSearchCall cannot say whether anything is outstanding. I replace it with a small PendingPage that holds those three values and the call, and that goes back to null once the page is answered or dropped. The keyword needs no copy, because lastKeyword should still be the one the pending page was sent with; a new keyword arrives only through searchKeyword, which probably drops the old request first, as its use of cancelSearch suggests.

I considered calling searchKeyword(false, ...) from the delete path, since the branch for an emptied list already calls it with true. It is an entry point for the user's own searches, though, and probably does more than send a request, such as recording history and checking the network. It would also need the caller to know whether the outstanding request was a refresh. Splitting the sending part into requestPage lets both paths share it, and the request itself is built as it is now.

Another option is to leave the request alone and correct its answer by deleteCount. That cannot work, because the correction depends on which order the server handled things in, and rows that were skipped are not in the answer at all. Starting over with a full refresh after every delete would be correct, but it would throw away the pages the user has scrolled through.

The callback must recognise its own page. I keep the isCanceled check and add an identity check against pendingPage, so an answer from a replaced request is dropped. Every accepted answer clears pendingPage before anything reaches the view; if the view starts another search from inside showSearchResult, that new request is then not wiped out afterwards. The three failure exits in onResponse do identical work, so I fold them into one branch behind isSearchSuccess. The conditions stay the same: a GroupFileCatalogSearchRsp body, an envelope code of "0" when a result is present, and the response's own code of "0".

A delete can also report no removed rows, for instance if the view has already emptied its list for a new search. The outstanding answer may still contain the deleted files, so the page is asked for again in that case too, and the counters stay as they are. The select-mode updates remain tied to a positive deleteCount, as today. With nothing outstanding, sending again does nothing, so a quiet screen behaves as before.

Two branches remain for when the loaded rows run out. If the total is still positive, the fresh search from the start stays, and searchKeyword should replace the pending page on its own. If nothing is left at all, I call cancelSearch in place of only emptying the buffer, so a late answer cannot add rows to an empty result. The arguments passed to showSearchResult are the same ones as now.

One window stays open: the server may delete first and answer the page after that, and that answer may be handled before handleOperationSuccess runs. No page is pending by then, so the skipped rows are not noticed. Closing it would need row identity or a comparison of totals, which is a separate piece of work. Rename is left alone as well, because it moves neither counter. SearchGroupActivity creates this presenter through the no-argument constructor, and neither that nor any public signature changes.

A test should hold the call unanswered and look at the request that follows. With 50 of 120 loaded and the next page outstanding, deleting 10 should cancel the first call and start the second at 41, and a late answer to the first should change nothing. With a refresh outstanding, a delete should start again at 1 and show no empty result. After a failed refresh, a delete should send nothing and leave the view's results alone. With no request outstanding, deleting 10 of 50 should only report the total of 110.

@@ -3,9 +3,10 @@
  * request in flight, records the keyword in history, checks the network and sends a paged request
  * of up to 50 rows that starts after the rows already loaded. The request's callback sets the
  * response flags, normalises the page through processFileContentList and pushes either results or
- * an error to the view through showSearchResult. The call, the counters, the flags and the page
- * buffer are shared with cancelSearch and handleOperationSuccess under one lock. init must run
- * first, because it sets userPhone and the buffer.
+ * an error to the view through showSearchResult. The pending page, the counters, the flags and the
+ * page buffer are shared with cancelSearch and handleOperationSuccess under one lock. A page that
+ * is still in flight when files are deleted is asked for again, because the rows behind the deleted
+ * ones have moved. init must run first, because it sets userPhone and the buffer.
  */
 package com.chinamobile.mcloud.client.ui.search;
 
@@ -35,9 +36,10 @@
 public class SearchGroupPresenter extends BasePresenter<SearchGroupActivity> {
 
     /**
-     * Holds the request in flight. Each search replaces it, and cancelSearch cancels it.
-     */
-    private Call fileSearchCall;
+     * The page request in flight, or null once it has been answered or dropped. Answers to any
+     * other request are ignored.
+     */
+    private PendingPage pendingPage;
     /**
      * Changes only on a refresh, so loading more pages reuses the current keyword.
      */
@@ -69,6 +71,22 @@
      */
     private Object lock = new Object();
     public static final int SEARCH_RESULT_PAGE_SIZE = 50;
+
+    /**
+     * Keeps what a page was asked with, so that it can be asked for again from another start row.
+     */
+    private static class PendingPage {
+        private final boolean refresh;
+        private final String groupId;
+        private final String catalogId;
+        private Call call;
+
+        PendingPage(boolean refresh, String groupId, String catalogId) {
+            this.refresh = refresh;
+            this.groupId = groupId;
+            this.catalogId = catalogId;
+        }
+    }
 
     @Override
     public void init() {
@@ -202,12 +220,7 @@
         synchronized (lock) {
             fileContents.clear();
 
-            if (fileSearchCall != null) {
-                if (!fileSearchCall.isCanceled()) {
-                    fileSearchCall.cancel();
-                }
-                fileSearchCall = null;
-            }
+            dropPendingPage();
 
             fileSearchRsp = false;
             fileSearchSuccess = false;
@@ -240,6 +253,18 @@
                 fileSearchCount = 0;
                 fileSearchTotal = 0;
             }
+            requestPage(refresh, groupId, catalogId);
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already loaded and makes it the pending one. The callback
+     * only acts while its own page is still pending.
+     */
+    private void requestPage(final boolean refresh, String groupId, String catalogId) {
+        synchronized (lock) {
+            final PendingPage page = new PendingPage(refresh, groupId, catalogId);
+            pendingPage = page;
             // The first page asks for rows 1 to 50. After 50 rows are loaded, the next page asks
             // for rows 51 to 100.
             PageShowInfo showInfo = PageShowInfo.defaultPageShowInfo(null);
@@ -248,17 +273,18 @@
             GroupFileCatalogSearchReq groupFileCatalogSearchReq = new GroupFileCatalogSearchReq();
             groupFileCatalogSearchReq.setConditions(userPhone, lastKeyword, groupId, catalogId);
             groupFileCatalogSearchReq.setShowInfo(showInfo);
-            fileSearchCall = FamilyAlbumApi.groupFileCatalogSearch(groupFileCatalogSearchReq);
-            fileSearchCall.enqueue(new Callback() {
+            page.call = FamilyAlbumApi.groupFileCatalogSearch(groupFileCatalogSearchReq);
+            page.call.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     synchronized (lock) {
-                        // A cancelled call is ignored, so a request that a newer search replaced
-                        // cannot overwrite that search's results.
-                        if (call.isCanceled()) {
+                        // A replaced request is ignored, so it cannot overwrite the results of a
+                        // newer search or of the same page asked for again.
+                        if (!isPending(page, call)) {
                             return;
                         }
+                        pendingPage = null;
                         fileSearchRsp = true;
                         fileSearchSuccess = false;
                         fileSearchMore = false;
@@ -269,44 +295,25 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     synchronized (lock) {
-                        if (call.isCanceled()) {
+                        if (!isPending(page, call)) {
                             return;
                         }
+                        // Cleared before the view is told, so a search that the view starts from
+                        // there stays pending.
+                        pendingPage = null;
                         fileSearchRsp = true;
                         BaseRsp baseRsp = (BaseRsp) response.body();
-                        // A null body, or a body of another type, fails the instanceof test and is
-                        // treated as a failed search.
-                        if (!(baseRsp instanceof GroupFileCatalogSearchRsp)) {
-                            fileSearchSuccess = false;
+                        fileSearchSuccess = isSearchSuccess(baseRsp);
+                        if (!fileSearchSuccess) {
                             fileSearchMore = false;
                             showSearchResult(refresh);
                             return;
                         }
 
-                        Result result = baseRsp.getResult();
-                        // Success needs two checks: the envelope result code, if a result is
-                        // present, must be "0", and the response's own result code must also be
-                        // "0".
-                        if (result != null && !"0".equals(result.getResultCode())) {
-                            fileSearchSuccess = false;
-                            fileSearchMore = false;
-                            showSearchResult(refresh);
-                            return;
-                        }
-                        String code = String.valueOf(((GroupFileCatalogSearchRsp) baseRsp).getResultCode());
-                        int count = ((GroupFileCatalogSearchRsp) baseRsp).getCount();
-                        int total = ((GroupFileCatalogSearchRsp) baseRsp).getTotal();
-                        List<GroupFileContent> news = ((GroupFileCatalogSearchRsp) baseRsp).getRows();
-
-                        if (!"0".equals(code)) {
-                            fileSearchSuccess = false;
-                            fileSearchMore = false;
-                            showSearchResult(refresh);
-                            return;
-                        }
-                        fileSearchSuccess = true;
-                        fileSearchCount += count;
-                        fileSearchTotal = total;
+                        GroupFileCatalogSearchRsp searchRsp = (GroupFileCatalogSearchRsp) baseRsp;
+                        List<GroupFileContent> news = searchRsp.getRows();
+                        fileSearchCount += searchRsp.getCount();
+                        fileSearchTotal = searchRsp.getTotal();
                         // For example, with a count of 50 and a total of 120, there are more
                         // pages. After the third page, the count reaches 120 and there are no
                         // more.
@@ -320,6 +327,50 @@
     }
 
     /**
+     * Success needs two checks: the envelope result code, if a result is present, must be "0", and
+     * the response's own result code must also be "0". A null body, or a body of another type, is
+     * a failed search.
+     */
+    private boolean isSearchSuccess(BaseRsp baseRsp) {
+        if (!(baseRsp instanceof GroupFileCatalogSearchRsp)) {
+            return false;
+        }
+
+        Result result = baseRsp.getResult();
+        if (result != null && !"0".equals(result.getResultCode())) {
+            return false;
+        }
+        return "0".equals(String.valueOf(((GroupFileCatalogSearchRsp) baseRsp).getResultCode()));
+    }
+
+    private boolean isPending(PendingPage page, Call call) {
+        return pendingPage == page && !call.isCanceled();
+    }
+
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            if (pendingPage.call != null && !pendingPage.call.isCanceled()) {
+                pendingPage.call.cancel();
+            }
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Asks for the pending page again, starting after the rows that are loaded now. Does nothing
+     * when no page is in flight. The caller holds the lock.
+     */
+    private void restartPendingPage() {
+        PendingPage page = pendingPage;
+        if (page == null) {
+            return;
+        }
+
+        dropPendingPage();
+        requestPage(page.refresh, page.groupId, page.catalogId);
+    }
+
+    /**
      * After adding the entry, it re-reads the history so the view's list updates without being
      * shown.
      */
@@ -354,10 +405,7 @@
     /**
      * For a rename, it updates the item named by the first content UUID, or by the first file name
      * when there are no UUIDs, using args[0]. For a delete or cut, it removes the items from the
-     * view and lowers both counters. If rows remain loaded, it only updates the count. If none
-     * remain but the server still has matches, it searches again from the start. Otherwise it
-     * shows an empty result. For example, with 50 loaded of 120 and 50 deleted, the counters
-     * become 0 and 70, so a new search runs.
+     * view and leaves the counters and any page in flight to handleRowsDeleted.
      */
     public void handleOperationSuccess(int operationId, int fileListType, List<String> fileNames, List<String> contentUuids, Object... args) {
         synchronized (lock) {
@@ -371,20 +419,42 @@
                 if (deleteCount > 0) {
                     getV().updateSelectModeAndPosition(false, -1);
                     getV().updateSelectCount();
-                    fileSearchCount -= deleteCount;
-                    fileSearchTotal -= deleteCount;
-                    if (fileSearchCount > 0) {
-                        getV().updateResultView(false, fileSearchTotal);
-                    } else if (fileSearchTotal > 0) {
-                        SearchGroupActivity activity = getV();
-                        searchKeyword(true, activity.groupId, activity.searchPath, lastKeyword);
-                    } else {
-                        fileSearchMore = false;
-                        fileContents.clear();
-                        getV().showSearchResult(true, fileSearchMore, lastKeyword, fileContents, fileSearchTotal);
-                    }
-                }
-            }
+                }
+                handleRowsDeleted(deleteCount);
+            }
+        }
+    }
+
+    /**
+     * Brings the paging in line after files were deleted on the server and deleteCount rows left
+     * the view. The caller holds the lock.
+     *
+     * Both counters are lowered. If rows remain loaded, it updates the count and asks again for a
+     * page in flight. For example, with 50 loaded of 120, rows 51 to 100 in flight and 10 deleted,
+     * the counters become 40 and 110 and the page is asked for again from row 41. If no rows
+     * remain but the server still has matches, it searches again from the start. Otherwise it
+     * shows an empty result.
+     */
+    private void handleRowsDeleted(int deleteCount) {
+        // With no rows counted, the deleted rows belong to an earlier search, so the counters of
+        // the current one stay. The answer in flight may still list the deleted files.
+        if (deleteCount <= 0 || fileSearchCount == 0) {
+            restartPendingPage();
+            return;
+        }
+
+        fileSearchCount -= deleteCount;
+        fileSearchTotal -= deleteCount;
+        if (fileSearchCount > 0) {
+            getV().updateResultView(false, fileSearchTotal);
+            restartPendingPage();
+        } else if (fileSearchTotal > 0) {
+            SearchGroupActivity activity = getV();
+            searchKeyword(true, activity.groupId, activity.searchPath, lastKeyword);
+        } else {
+            // Nothing is left to load, so a late answer must not add rows to the empty result.
+            cancelSearch();
+            getV().showSearchResult(true, fileSearchMore, lastKeyword, fileContents, fileSearchTotal);
         }
     }
 }
